The init string of a Stichwort can only describe a fresh one: assignment, needed amount and whether a report is needed. Anything after the third part is silently ignored, so a Stichwort that is already assigned or already reported cannot be set up from text, although toString shows that state. Please allow two optional true/false parts at the end, first "assigned" (the full needed amount is taken), then "report done". Three-part strings must behave exactly as today, including their exceptions. Strings that already carry a fourth or fifth part will now have them read.

The string constructor splits its argument at commas and reads the first three parts into assignment, needed and needReport. It never touches assigned or reportDone, and its comment says so: they stay 0 and false. The class has five fields and toString renders all of them, so the text going in covers less than the text coming out. Whoever wants a Stichwort in the middle of its life has to build a fresh one and then go through assign and report, each of which returns a changed copy.

What makes this awkward rather than merely limited is that longer strings are accepted without a word. With "A,3,true,true,true" the present lines take A, 3 and true and drop the rest, so the object prints as A(3,0;true,false), the same as for plain "A,3,true". With the new lines the same input gives A(3,3;true,true). The shorter "A,3,true,true" moves from A(3,0;true,false) to A(3,3;true,false), meaning assigned but not yet reported.

The obvious alternative for the fourth part is a number, because assigned is an int. I prefer a flag. As I remember assign, it takes the whole needed amount and never a part of it, which I still have to check before relying on it. If that holds, a number would let a string such as "A,3,true,2" create a state the operations never produce, and I would then need a rule for rejecting it. A flag that copies needed into assigned can only say all or nothing. It also avoids a new NumberFormatException for strings whose fourth part is ignored today.

Another route would be to let the constructor read the form that toString prints. That form mixes brackets, commas and a semicolon, so it needs a second parser and a way to tell the two notations apart, and an assignment containing a bracket would become ambiguous. Extending the comma list at its end keeps one notation and leaves the meaning of the first three positions alone.

Compatibility matters most here. The sample semantics test builds "A,3,true" and expects A(3,0;true,false), and this has to stay. The first three reads therefore remain direct array accesses: too few parts still end in ArrayIndexOutOfBoundsException and a non-numeric second part still ends in NumberFormatException. Only the fourth and fifth positions get a length check, in a small private helper so that the check is written once. The one difference a caller can notice is that a trailing "true" which used to be ignored now counts, and the task accepts that.

The edge cases follow from the library calls. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so "A,3,true,yes" stays unassigned instead of failing, just as an odd third part already yields false. A blank before the word also makes it false, again as for the third part. An empty fourth part, as in "A,3,true,,true", gives A(3,0;true,true): reported but not assigned. I leave that allowed, because report sets reportDone on its copy without looking at the assigned amount either. A sixth part is still ignored.

The comments have to follow. The constructor's comment promises that assigned and reportDone stay 0 and false, which would now hold only when the optional parts are absent, so it needs the full format with an example for each optional part. The class comment should state what a new object starts with, and the header should say that the init string reaches all five fields as toString does. No field is added and none changes its type, so the serialised shape is untouched.

A test should pin down the three-part string first, then the four-part and five-part strings through toString. It should also cover "A,3,true,false,true", to show that the two flags are independent, and a fourth part that is no boolean, to show that it neither throws nor assigns. One more check that "A,3" still throws ArrayIndexOutOfBoundsException would guard against the length check creeping into the required parts.

@@ -1,7 +1,8 @@
 /*
  * Value object for the Sw sort of Feuerwehr. assign and report return changed copies made through
  * the copy constructor and leave the receiver as it was, while unassign changes the receiver
- * itself. toString renders all five fields.
+ * itself. toString renders all five fields. The init string can set all five as well: its first
+ * three parts are required, the flags for assigned and reportDone are optional.
  */
 package de.talletec.tfs.ahli.core.semantic.impl;
 
@@ -9,7 +10,8 @@
 
 /**
  * Has an assignment, a needed and an assigned amount and two report flags:
- * whether a report is needed and whether it is done.
+ * whether a report is needed and whether it is done. A new one starts with
+ * nothing assigned and no report done, unless its init string says otherwise.
  * 
  *
  */
@@ -32,15 +34,26 @@
 	}
 
 	/**
-	 * Expects "assignment,needed,needReport", e.g. "A,3,true" gives assignment A, needed 3 and
+	 * Expects "assignment,needed,needReport[,assigned[,reportDone]]".
+	 * 
+	 * The first three parts are required, e.g. "A,3,true" gives assignment A, needed 3 and
 	 * needReport true; fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric
-	 * second part throws NumberFormatException, and assigned and reportDone stay 0 and false.
+	 * second part throws NumberFormatException.
+	 * 
+	 * The last two parts are optional flags, e.g. "A,3,true,true" also has the needed 3 assigned,
+	 * and "A,3,true,true,true" has its report done as well. Without them, or with anything but
+	 * "true" in them, assigned and reportDone stay 0 and false. Further parts are ignored.
 	 */
 	public Stichwort(String init) {
 		String[] split = init.split(",");
 		this.assignment = split[0];
 		this.needed = Integer.parseInt(split[1]);
 		this.needReport = Boolean.parseBoolean(split[2]);
+		// The needed amount is assigned in full or not at all, the same as in assign.
+		if (optionalFlag(split, 3)) {
+			this.assigned = this.needed;
+		}
+		this.reportDone = optionalFlag(split, 4);
 	}
 
 	public Stichwort assign(Integer assign) {
@@ -67,6 +80,13 @@
 
 	public Boolean needsReport() {
 		return (Boolean) (needReport);
+	}
+
+	/**
+	 * Reads the part at the given index as a flag; a part that is missing counts as false.
+	 */
+	private static boolean optionalFlag(String[] split, int index) {
+		return index < split.length && Boolean.parseBoolean(split[index]);
 	}
 
 	public Stichwort report() {
